The idle check in UserActivityCallback only notices touch releases. Someone who works for a while with a physical keyboard or a key-emitting scanner never refreshes the shared timestamp, so their next tap is treated as the end of an idle period although they were busy the whole time. Let a subclass decide, per activity and per key event, whether a key release counts as user activity. An accepted key release should follow exactly the same rules as a touch release. Subclasses that choose nothing must keep today's touch-only behaviour, and every event must still reach the activity.

The wrapper installed on the window overrides only dispatchTouchEvent. On MotionEvent.ACTION_UP it reads the limit from DzgGlobal, subtracts Constants.activityStartedTime from the current time, and then either calls onUserActivity or moves the timestamp forward. Nothing in the wrapper looks at key events, so they pass through to the delegate without affecting the timestamp. The idle timer therefore measures time since the last counted touch, not time since the last input.

That difference matters on any screen that is driven by keys. Take a limit of 5 minutes, which is 300000 ms, and a touch release at time 0. The user then types on a physical keyboard, with key releases at 120000, 240000 and 360000 ms, and taps at 419999 ms. Under the present lines the three key releases change nothing, the interval at the tap is 419999, which is greater than 300000, and onUserActivity is called with 6 minutes. The user was never idle for more than two minutes, yet the subclass is told otherwise.

If those key releases count, each of them sees an interval of 120000 ms, which is within the limit, and sets the timestamp to the current time. The tap at 419999 ms then sees 59999 ms, stays within the limit and refreshes the timestamp as well. onUserActivity is not called at all, which is the right answer for that sequence of input.

I don't want to switch this on for everyone. The App class in the sell package registers an anonymous subclass of UserActivityCallback, and it should get the same calls at the same moments as today. So I add an open function, isKeyActivity, that returns false by default. An existing subclass still compiles because nothing new is abstract, and its key events never reach the check.

A plain boolean property would be smaller, but I prefer a function that receives the activity and the KeyEvent. Not every key means the same thing: a subclass may want to accept scanner or keyboard input and ignore the volume keys, or accept keys only on certain screens. Both arguments are already at hand in the wrapper, so the finer choice costs nothing extra. The function is asked only on a release, which its comment has to say.

An accepted key release should go through the full check, not merely refresh the timestamp. If it only refreshed, a key pressed after a long pause would wipe out the elapsed time, and onUserActivity would never hear of that pause. Suppose there is no input after time 0 until a key release at 419999 ms. Today that release is ignored and the timestamp stays where it is. With the hook returning true, onUserActivity receives 6 minutes, and the timestamp is reset only if it returns true, exactly as for a touch.

To keep the two inputs from drifting apart, I move the comparison out of dispatchTouchEvent into a private function, checkUserActivity, that takes the activity. Copying the block into a second override would be quicker, but the limit, the truncation to whole minutes and the reset rule would then exist twice. The early return for a limit below 1 becomes a plain return from that function, and the override then forwards the event as it always does. For touches the outcome is the same: no comparison, no refresh, and the event is delivered.

The order of work also stays as it is. The check runs first, and the event goes to super afterwards, whatever onUserActivity returned. The key override follows the same pattern and returns the result of super.dispatchKeyEvent, so the wrapper never consumes a key. I react to KeyEvent.ACTION_UP only. A held key produces repeated ACTION_DOWN events, and reacting to those would run the check many times for one press, whereas the release gives one check per press, in line with touch.

There are two limits worth being clear about. An on-screen keyboard usually commits text through the input connection instead of sending key events to the activity's window, so this option mostly serves physical keyboards and scanners that act as keyboards. The override also relies on ViewLifecycleCallbacks leaving dispatchKeyEvent open. It probably does, since it serves as a Window.Callback and its dispatchTouchEvent is already overridden here, but that still has to be checked when building.

The comments need to follow the behaviour. The description of onUserActivity speaks of a release in general, and it should now say which releases can lead to a call, and that returning false means the next checked release calls again. The file's opening comment gets a sentence about the key option, because it otherwise presents touch as the only trigger.

A test should first pin the default: with isKeyActivity not overridden, a key release leaves Constants.activityStartedTime alone and never calls onUserActivity, even past the limit. With the hook returning true, it should cover a release within the limit that refreshes the timestamp, one past the limit with onUserActivity returning true and then false, and a limit of 0 that does neither. An ACTION_DOWN should have no effect, and in every case the delegate should receive the key event and its return value should come back unchanged.

@@ -3,13 +3,15 @@
  * measures the time since the shared Constants.activityStartedTime. If that time is past an idle
  * limit read from DzgGlobal, it asks the subclass through onUserActivity whether to act. Because
  * the timestamp lives in Constants, the idle timer carries across activities. The other lifecycle
- * callbacks do nothing.
+ * callbacks do nothing. A subclass can let key releases run the same check by overriding
+ * isKeyActivity.
  */
 package com.lorritia.core.provider.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import com.lorritia.core.helper.DzgGlobal
 import com.obmemex.shared.Constants
@@ -20,11 +22,17 @@
 abstract class UserActivityCallback: Application.ActivityLifecycleCallbacks {
 
     /**
-     * Called on a release after the limit is exceeded, with the elapsed time in whole minutes.
-     * Returning true resets the shared timestamp; returning false leaves it, so the next release
-     * calls again.
+     * Called on a touch release, or a key release accepted by isKeyActivity, after the limit is
+     * exceeded, with the elapsed time in whole minutes. Returning true resets the shared
+     * timestamp; returning false leaves it, so the next checked release calls again.
      */
     abstract fun onUserActivity(activity: Activity, elapsedRealInterval: Long): Boolean
+
+    /**
+     * Asked on each key release whether it counts as user activity, like a touch release does.
+     * By default no key counts.
+     */
+    open fun isKeyActivity(activity: Activity, event: KeyEvent): Boolean = false
 
     /**
      * The idle limit in milliseconds, rewritten from DzgGlobal on every checked release.
@@ -43,37 +51,51 @@
             // The previous callback becomes the delegate, so every other window event and the
             // touch itself still reach the activity.
             window.callback = object : ViewLifecycleCallbacks(cb) {
-                // On each touch release, compares the time since the last touch with the configured idle limit
+                // Every touch release runs the idle check
                 override fun dispatchTouchEvent(event: MotionEvent): Boolean {
                     if(event.action == MotionEvent.ACTION_UP){
-                        val minute = DzgGlobal.get().getUserActiveValue()
-                        // A limit below 1 minute turns the check off, and in that case the
-                        // timestamp is not refreshed either.
-                        if(minute < 1){
-                            return super.dispatchTouchEvent(event)
-                        }
-                        viewLifecycleTimeInterval = TimeUnit.MINUTES.toMillis(minute.toLong())
-                        val nowMillis = DateHelper.getNowMillis()
-                        val startedTime = Constants.activityStartedTime
-                        val interval = nowMillis - startedTime
-                        // With a 5 minute limit (300000 ms), an interval of 419999 ms is over it
-                        // and is reported as 6 minutes, because toMinutes truncates.
-                        if (interval > viewLifecycleTimeInterval) {
-                            val toMinutes = TimeUnit.MILLISECONDS.toMinutes(interval)
-                            if(onUserActivity(this@run, toMinutes)){
-                                Constants.activityStartedTime = DateHelper.getNowMillis()
-                                Timber.e("命中-需重新登录：${interval} toMinutes：${toMinutes} activityStartedTime：${Constants.activityStartedTime}")
-                            }
-                        } else {
-                            // A release within the limit counts as activity and restarts the idle
-                            // timer.
-                            Constants.activityStartedTime = DateHelper.getNowMillis()
-                        }
+                        checkUserActivity(this@run)
                     }
                     // The event is forwarded whatever onUserActivity returned.
                     return super.dispatchTouchEvent(event)
                 }
+
+                // A key release runs it only if the subclass accepts the key
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if(event.action == KeyEvent.ACTION_UP && isKeyActivity(this@run, event)){
+                        checkUserActivity(this@run)
+                    }
+                    return super.dispatchKeyEvent(event)
+                }
             }
+        }
+    }
+
+    /**
+     * Compares the time since the last counted release with the configured idle limit.
+     */
+    private fun checkUserActivity(activity: Activity) {
+        val minute = DzgGlobal.get().getUserActiveValue()
+        // A limit below 1 minute turns the check off, and in that case the timestamp is not
+        // refreshed either.
+        if(minute < 1){
+            return
+        }
+        viewLifecycleTimeInterval = TimeUnit.MINUTES.toMillis(minute.toLong())
+        val nowMillis = DateHelper.getNowMillis()
+        val startedTime = Constants.activityStartedTime
+        val interval = nowMillis - startedTime
+        // With a 5 minute limit (300000 ms), an interval of 419999 ms is over it and is reported
+        // as 6 minutes, because toMinutes truncates.
+        if (interval > viewLifecycleTimeInterval) {
+            val toMinutes = TimeUnit.MILLISECONDS.toMinutes(interval)
+            if(onUserActivity(activity, toMinutes)){
+                Constants.activityStartedTime = DateHelper.getNowMillis()
+                Timber.e("命中-需重新登录：${interval} toMinutes：${toMinutes} activityStartedTime：${Constants.activityStartedTime}")
+            }
+        } else {
+            // A release within the limit counts as activity and restarts the idle timer.
+            Constants.activityStartedTime = DateHelper.getNowMillis()
         }
     }
 
